Quick command changes can be lost when two of them overlap. Adding, updating, moving or deleting a command works from a list that may already be out of date when the result is saved, so a deleted command can come back or a new one can vanish. Recording a use can likewise leave a count for a command that has just been deleted, and resetting to defaults briefly exposes the default list with old counts. Every change should apply to the list as stored at that moment and land completely or not at all. Results of non-overlapping calls, validation and the stored format must stay the same.

The weakness is in how the list is changed. Each of add, update, move and delete calls currentCommands(), which is commands.first(), computes a new list from that snapshot and hands it to replace, which opens its own dataStore.edit. The edit itself is serialized by DataStore, but the snapshot is taken outside it. Between the two, another coroutine can complete a full change, and replace then overwrites it, because it stores whatever list it is given without looking at what is there now.

Take a stored list [a, b] and let add, creating x, overlap with delete("a"). Under the present lines both can read [a, b]. If delete finishes first it stores [b], and then add stores [x, a, b]: the deleted command is back, and its usage count is gone because delete already dropped it. If add finishes first, delete stores [b] and x is lost without any error. With the read inside the edit, whichever goes second starts from the first one's result, and both orders end at [x, b].

This is reachable in the app. SettingsViewModel calls add, update, delete and move, and AppViewModel launches recordUse in its own coroutine, so two operations on the same store can be in flight together. The window is short, but the outcome is silent loss of something the user typed, which is a poor trade for saving a little restructuring.

recordUse has the same shape with a different symptom. It checks that the id is in the current list and then calls updateUsage, which opens a separate edit. Suppose a has a count of 2 and is deleted between the check and that edit. The delete removes the count, and then updateUsage reads no value for a, adds one and stores a=1 for a command that no longer exists. The next list change would prune it, but a list that brings the same id back before then would inherit the stray count. Putting the membership check and the increment in one edit closes that gap.

resetToDefaults is a sequence of two edits: replace stores the defaults, keeping counts for any default ids, and a second edit removes the usage key. A collector can see the defaults paired with the old counts in between, and if the coroutine is cancelled after the first edit the counts simply survive. Writing the defaults and removing the key in one edit makes the reset a single step.

The natural remedy is the one DataStore already offers: do the read, the computation and the write inside the transform given to edit. I considered a Mutex around the public functions instead. It would serialize calls on this instance, but it would add a second lock on top of the one DataStore already has, it would still leave the reset as two visible states, and every future function would have to remember to take it. The edit transform gives the guarantee without new state.

What I cannot do is keep calling replace from within an edit, since that would start an edit inside another edit on the same store. So the part that writes the list has to work on the MutablePreferences of an edit that is already open. I move it into a private writeCommands, which validates, encodes the catalog and prunes the counts exactly as replace does today. A small editCommands wraps the common case: read the list from the open preferences, apply a function, write the result. replace becomes a plain edit around writeCommands and keeps its signature, which importCatalog also relies on.

Reading the list within an edit needs the decoding that currently sits inline in the commands flow. I pull it out as readCommands, taking a Preferences, and let both the flow and the edits use it. That matters for more than tidiness: a missing key or undecodable JSON must mean defaultQuickCommands in both places. Otherwise an add on a fresh install could store only the new command and lose the defaults the user sees on screen.

Two existing early exits need care. update with an unknown id and move with a fromIndex outside the list return today without writing anything. If the function given to editCommands simply returned the unchanged list, a fresh store would have the defaults written into it by a call that is meant to do nothing. So that function may return null, and editCommands then leaves the preferences untouched. delete with an unknown id does write the filtered list today, and I leave that alone.

Validation moves inside the edit, so it is worth checking that a rejected list still leaves nothing behind. The transform works on a mutable copy, and when it throws, DataStore discards that copy and the exception reaches the caller of edit. writeCommands also validates before it touches either key. An invalid import or an invalid title therefore still fails with the exception that validate raises, and both the stored list and the counts remain as they were. In add I create the command before opening the edit, so a failure there still comes before any store access.

For calls that do not overlap, the results are the same. With [a, b, c], move(0, 10) removes a, clamps the target to 2 and stores [b, c, a], before and after. update on b stores the edited b first, then a and c; I build that by prepending the updated command to the others, which is equivalent to the present removeAt and add(0, updated). delete loses its second edit, because the pruning in writeCommands already removes the count, as the present comment itself admits.

There is one limit. move takes positions, not ids. If another change lands between the user's drag and the move, the index is applied to the newer list and may pick a different command from the one dragged. No command is lost any more, but the intent can be misread. Fixing that would mean identifying the command by id in the signature that SettingsViewModel calls, which is a separate decision, so I leave the signature as it is.

With recordUse and delete no longer going through it, updateUsage has no role left and goes away, while currentCommands stays for exportCatalog, where a single snapshot is all that is needed. The comment at the top of the file describes the read and the write as two separate steps and names replace as the only writer; both statements become false and have to be rewritten. The keys and serializers do not change, so existing stored data reads as before.

Tests should pin the interleavings, not only the end results of sequential calls. A good one starts many add calls concurrently on one store and expects every command to be present afterwards, within whatever limits validation sets. Another overlaps recordUse and delete for the same id and expects no count for it in either order. For the reset, a DataStore wrapper that counts updateData calls can show there is exactly one. I would also check that an unknown id in update leaves a fresh store without a commands entry, and that a rejected list leaves both keys unchanged.

@@ -1,14 +1,15 @@
 /*
  * Stores an ordered list of quick commands and a count of uses per command id as two JSON strings
  * in a Preferences DataStore. Callers read through the commands and usageCounts flows. The
- * commands key is written only by replace, which validates the list and, in the same edit, drops
- * counts for ids that are no longer in it. Each change first reads the current list with
- * commands.first() and then writes it back, so the read and the write are two separate steps.
+ * commands key is written only by writeCommands, which validates the list and, in the same edit,
+ * drops counts for ids that are no longer in it. Each change reads the current list and writes the
+ * new one inside a single DataStore edit, so overlapping changes are applied one after the other.
  * toolbarCommands is a pure function that ranks a given list by its counts.
  */
 package com.raltaro.android.core.data.quickcommands
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -34,11 +35,7 @@
      * A missing key or JSON that fails to decode both give defaultQuickCommands, so readers never
      * see an empty list because of a decode error.
      */
-    val commands: Flow<List<QuickCommand>> = dataStore.data.map { prefs ->
-        prefs[commandsKey]?.let {
-            runCatching { json.decodeFromString(QuickCommandCatalog.serializer(), it).commands }.getOrNull()
-        } ?: defaultQuickCommands
-    }
+    val commands: Flow<List<QuickCommand>> = dataStore.data.map { prefs -> readCommands(prefs) }
 
     val usageCounts: Flow<Map<String, Int>> = dataStore.data.map { prefs ->
         prefs[usageKey]
@@ -62,66 +59,61 @@
         .map { it.value }
 
     suspend fun add(title: String, command: String, behavior: QuickCommandBehavior = QuickCommandBehavior.EXECUTE) {
+        val added = newQuickCommand(title, command, behavior)
         // The new command goes to the front of the list.
-        replace(listOf(newQuickCommand(title, command, behavior)) + currentCommands())
+        editCommands { current -> listOf(added) + current }
     }
 
     suspend fun update(id: String, title: String, command: String, behavior: QuickCommandBehavior? = null) {
-        val current = currentCommands()
-        val index = current.indexOfFirst { it.id == id }
-        // An unknown id does nothing.
-        if (index < 0) return
-        val updated = current[index].copy(
-            title = title,
-            command = command,
-            behavior = behavior ?: current[index].behavior,
-        )
-        // The edited command is moved to the front rather than kept in place.
-        replace(current.toMutableList().also {
-            it.removeAt(index)
-            it.add(0, updated)
-        })
+        editCommands { current ->
+            val index = current.indexOfFirst { it.id == id }
+            // An unknown id does nothing.
+            if (index < 0) return@editCommands null
+            val updated = current[index].copy(
+                title = title,
+                command = command,
+                behavior = behavior ?: current[index].behavior,
+            )
+            // The edited command is moved to the front rather than kept in place.
+            listOf(updated) + current.filterIndexed { i, _ -> i != index }
+        }
     }
 
     suspend fun move(fromIndex: Int, toIndex: Int) {
-        val current = currentCommands().toMutableList()
-        if (fromIndex !in current.indices) return
-        val item = current.removeAt(fromIndex)
-        // toIndex is clamped after the removal. With three items, move(0, 10) puts the item at
-        // index 2, the end of the list.
-        current.add(toIndex.coerceIn(0, current.size), item)
-        replace(current)
+        editCommands { current ->
+            if (fromIndex !in current.indices) return@editCommands null
+            val moved = current.toMutableList()
+            val item = moved.removeAt(fromIndex)
+            // toIndex is clamped after the removal. With three items, move(0, 10) puts the item at
+            // index 2, the end of the list.
+            moved.add(toIndex.coerceIn(0, moved.size), item)
+            moved
+        }
     }
 
     suspend fun delete(id: String) {
-        replace(currentCommands().filterNot { it.id == id })
-        // replace has already dropped this id's count, so this second edit only repeats that
-        // removal.
-        updateUsage { it - id }
+        // The write also drops this id's count.
+        editCommands { current -> current.filterNot { it.id == id } }
     }
 
     suspend fun replace(values: List<QuickCommand>) {
-        // Validation runs before anything is written.
-        QuickCommandCatalog(commands = values).validate()
+        dataStore.edit { prefs -> writeCommands(prefs, values) }
+    }
+
+    suspend fun resetToDefaults() {
         dataStore.edit { prefs ->
-            prefs[commandsKey] = json.encodeToString(QuickCommandCatalog.serializer(), QuickCommandCatalog(commands = values))
-            // Drop usage counts of commands that are no longer present
-            val ids = values.map { it.id }.toSet()
-            val usage = readUsage(prefs).filterKeys { it in ids }
-            prefs[usageKey] = json.encodeToString(usageSerializer, usage)
+            writeCommands(prefs, defaultQuickCommands)
+            // writeCommands keeps counts of default ids, so they are cleared in the same edit.
+            prefs.remove(usageKey)
         }
     }
 
-    suspend fun resetToDefaults() {
-        replace(defaultQuickCommands)
-        // This is a second edit, so the defaults are written before the counts are cleared.
-        dataStore.edit { it.remove(usageKey) }
-    }
-
     suspend fun recordUse(id: String) {
-        // Counts are kept only for ids that are in the current list.
-        if (currentCommands().any { it.id == id }) {
-            updateUsage { usage -> usage + (id to ((usage[id] ?: 0) + 1)) }
+        dataStore.edit { prefs ->
+            // Counts are kept only for ids that are in the current list.
+            if (readCommands(prefs).none { it.id == id }) return@edit
+            val usage = readUsage(prefs)
+            prefs[usageKey] = json.encodeToString(usageSerializer, usage + (id to ((usage[id] ?: 0) + 1)))
         }
     }
 
@@ -135,11 +127,31 @@
 
     private suspend fun currentCommands(): List<QuickCommand> = commands.first()
 
-    private suspend fun updateUsage(transform: (Map<String, Int>) -> Map<String, Int>) {
+    /**
+     * Reads, transforms and writes the list in one edit. A null result leaves the store untouched.
+     */
+    private suspend fun editCommands(transform: (List<QuickCommand>) -> List<QuickCommand>?) {
         dataStore.edit { prefs ->
-            prefs[usageKey] = json.encodeToString(usageSerializer, transform(readUsage(prefs)))
+            val values = transform(readCommands(prefs)) ?: return@edit
+            writeCommands(prefs, values)
         }
     }
+
+    /**
+     * Validation runs before anything is written, and a throw abandons the whole edit.
+     */
+    private fun writeCommands(prefs: MutablePreferences, values: List<QuickCommand>) {
+        val catalog = QuickCommandCatalog(commands = values).also { it.validate() }
+        prefs[commandsKey] = json.encodeToString(QuickCommandCatalog.serializer(), catalog)
+        // Drop usage counts of commands that are no longer present
+        val ids = values.map { it.id }.toSet()
+        val usage = readUsage(prefs).filterKeys { it in ids }
+        prefs[usageKey] = json.encodeToString(usageSerializer, usage)
+    }
+
+    private fun readCommands(prefs: Preferences): List<QuickCommand> = prefs[commandsKey]
+        ?.let { runCatching { json.decodeFromString(QuickCommandCatalog.serializer(), it).commands }.getOrNull() }
+        ?: defaultQuickCommands
 
     /**
      * A missing or unreadable value reads as an empty map.
